The repair-order search page only searches when the search button is tapped; typing in the box does nothing but reveal the delete icon. Results should follow the box as the user types, once typing pauses, and the button should still search at once.

Overlapping requests are also mishandled today. If a new search starts while a page load is still out, that late page is taken as the first page of the new search. A search cleared from the box can still pop up afterwards. An empty result keeps older rows in the list.

Today the text watcher only stores the trimmed box contents in searchKeyword and toggles the delete icon and the empty-state panel. A request goes out only from the search button, which resets pageIndex to 1, clears loadingMore, copies the keyword into activeKeyword and calls getRepairOrderRequestOperation. A scroll to the end bumps pageIndex, sets loadingMore and asks for the next page with activeKeyword. The reply callbacks, getRepairOrderSuccess, getMsgFail and showError, carry no trace of which request they answer. The page infers that from the current pageIndex and loadingMore.

That inference only holds while at most one request is out, and nothing enforces it. Say a user has page 1 of "pump", scrolls, and pageIndex becomes 2 with loadingMore true. Before that reply comes back they tap search for "valve". The button sets pageIndex to 1, loadingMore to false and activeKeyword to "valve", then sends the request. If the "pump" page-2 reply lands first, getRepairOrderSuccess sees pageIndex 1, clears orderList and fills it with pump's second page. The real "valve" reply then replaces it again, or, if it came second, the page shows pump rows under a valve search. Searching while typing would trigger this often, because every pause sends a request. So searching as the user types needs the page to know which reply it is looking at.

The presenter's callbacks cannot be extended from here, because RepairOrderContract.View2 and the presenter live elsewhere. So I am not tagging requests with an id. I am serialising them instead. A new requestPending flag is set whenever the page calls the presenter and cleared when any reply arrives. While it is set, a new keyword is not sent. It is kept in queuedKeyword, and replyOutdated marks the reply still in flight as no longer wanted. Every reply first goes through a small takeReply helper. It clears requestPending and, if the reply is outdated, drops it. If that reply was a page load, it rolls pageIndex back and resets the footer with loadMoreComplete. Then it sends the queued keyword if there is one. With one request at a time, each reply belongs to the last request made, and the pageIndex and loadingMore checks stay valid.

For the typing itself I use an android.os.Handler with a single Runnable, delayedSearch, posted 500 ms after each change of a non-empty box. Every keystroke removes the earlier post first, so only the last pause fires. The runnable reads searchKeyword when it runs and does nothing if the box is empty by then. Debouncing in the watcher is simpler than anything tied to the presenter, and it keeps request volume close to one per pause. An RxJava-style operator would need a library this file does not use.

Both the button and the timer now go through one submitSearch(keyword) method. It removes any pending timer, so a tap during the pause does not produce a second request. If a request is out, it either queues the keyword or, when a first-page search for exactly this keyword is already in flight, cancels any queue and un-marks the reply as outdated. Otherwise it resets pageIndex to 1, clears loadingMore, stores the keyword in a new pendingKeyword and calls the presenter. The button still refuses an empty box with the same toast and still hides the keyboard first. The timer does not hide the keyboard, since the user is mid-typing.

activeKeyword used to be set at submission time. With dropped replies that is wrong. If a first-page reply is discarded, activeKeyword would name a search whose rows never appeared, and the next scroll would ask for page 2 of it beneath rows of another keyword. So activeKeyword now changes only when a first-page reply is actually shown: getRepairOrderSuccess copies pendingKeyword into it on the page-1 branch. Later page loads keep using activeKeyword, as the comment in onLoadMoreRequested says.

onLoadMoreRequested can also fire while a first-page search is out, for example when the old list is scrolled to the bottom during a pause. That would send a page of a keyword about to be replaced, and it would break the one-at-a-time rule. So when requestPending is set, it resets the footer with loadMoreComplete and returns without bumping pageIndex. Otherwise it behaves as before and additionally sets requestPending.

Clearing the box gets its own rule in the watcher. The pause timer is removed, any queued keyword is forgotten, and a first-page search in flight is marked outdated, since its results no longer match anything in the box. A page load of the rows on screen is not marked outdated, so replyOutdated becomes !loadingMore. The delete-icon handler needs no new code, because setText("") fires the watcher. I only extend its comment to say the watcher also cancels pending searches.

Empty first-page replies currently call showEmptyState without touching orderList. The rows of an earlier keyword stay in the hidden list and reappear when the box is emptied, which the watcher does by making rvSearchResult visible. With searches on every pause, empty intermediate results such as a half-typed word become common. So the page-1 branch now clears orderList before deciding between the empty state and the new rows. showContent also moves ahead of that split. A network or server error screen from showError is then replaced by the next successful first page even when that page is empty. Before, only a non-empty reply called showContent.

getMsgFail and showError return early when takeReply says the reply is outdated. No toast or error screen appears for a keyword the user has already typed past. Current replies still go through cancelLoadMore as before, so the retry example in its comment stays true. tokenExpire does not go through takeReply, since an expired token is not a reply worth acting on. It does clear requestPending, replyOutdated and queuedKeyword, removes the timer and calls cancelLoadMore before handleTokenExpired. The base class probably leaves the page there, but if it does not, the page must not stay stuck thinking a request is out, which would queue every later search forever.

The timer must not fire after the activity is gone, so I override onDestroy to remove delayedSearch before calling super. HomeFragment only starts this activity with a plain Intent, and the view binding class refers to the same fields, none of which change. Nothing outside notices the new private members.

Some edge cases to check. A box cleared and retyped to the same word while its search is still out un-marks the reply, because the keyword equals pendingKeyword and the request is not a page load, so that reply is shown. A button tap on the same text when nothing is out still re-runs the search from page 1, as today. Retyping the same word after a pause does the same. If a queued keyword follows a dropped page load, pageIndex is first rolled back and then reset to 1 by submitSearch, so the first-page check holds. The file header, the activeKeyword comment and the watcher and button comments all describe submission-time behaviour, so they are rewritten to match.

A test should pin down several things. Typing without tapping sends exactly one first-page request 500 ms after the last keystroke. A search during a pending page-2 load drops that page's reply, leaves pageIndex at 1 and sends the new keyword once. A first-page reply arriving after the box is cleared changes neither orderList nor activeKeyword. An empty first page leaves orderList empty. A scroll to the end while a search is out sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Searches repair orders by keyword and pages through the results. A search click fixes the
- * keyword in activeKeyword and asks the presenter for page 1, and scrolling near the end asks for
- * the next page with that same keyword. getRepairOrderSuccess replaces or appends rows depending
- * on pageIndex, while getMsgFail and showError undo a pending page step through cancelLoadMore.
+ * Searches repair orders by keyword and pages through the results. A search click, or a pause in
+ * typing, asks the presenter for page 1 of the box contents; the keyword becomes activeKeyword once
+ * that reply is shown, and scrolling near the end asks for the next page with that same keyword.
+ * Only one request runs at a time: a keyword typed meanwhile waits, and a reply the box has moved
+ * past is dropped. getRepairOrderSuccess replaces or appends rows depending on pageIndex, while
+ * getMsgFail and showError undo a pending page step through cancelLoadMore.
  * Tapping a row opens RepairOrderDetailActivity for that order's service id.
  */
 package com.evlalio.cjl.menu.repair.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,14 +74,45 @@
      */
     private int pageIndex = 1;
     /**
-     * Keyword of the last submitted search, used for every later page request.
+     * Keyword of the last search whose first page was shown, used for every later page request.
      */
     private String activeKeyword;
+    /**
+     * Keyword of the first-page request last sent; it becomes activeKeyword once its reply is shown.
+     */
+    private String pendingKeyword;
     /**
      * True only while a next-page request is pending. A failure therefore rolls back pageIndex
      * only for page loads, never for a first-page search.
      */
     private boolean loadingMore;
+    /**
+     * True while a request to the presenter has not been answered yet. Only one runs at a time,
+     * so each reply belongs to the last request made.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the box has moved on since the pending request was made; its reply is then dropped.
+     */
+    private boolean replyOutdated;
+    /**
+     * Keyword submitted while a request was pending, sent as soon as that request is answered.
+     */
+    private String queuedKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the box contents are searched on their own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have been emptied since the timer was set.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                submitSearch(searchKeyword);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -101,10 +135,17 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A new search is still on its way, so the rows on screen are about to be
+                // replaced; the footer is reset instead of asking for a page of the old keyword.
+                if (requestPending) {
+                    orderAdapter.loadMoreComplete();
+                    return;
+                }
                 // The counter goes up before the request is made; a failed load rolls it back, so
                 // a retry asks for the same page.
                 pageIndex += 1;
                 loadingMore = true;
+                requestPending = true;
                 // Uses the keyword of the last search, so editing the box afterwards does not
                 // change what later pages are filtered by.
                 repairOrderPresenter.getRepairOrderRequestOperation(activeKeyword, "", pageIndex + "");
@@ -142,14 +183,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box hides the empty-state panel and shows the list again. A
-                // non-empty box only reveals the delete icon and starts no search.
+                // non-empty box reveals the delete icon and is searched once typing pauses.
                 searchKeyword = etSearchContext.getText().toString().trim();
+                // Any earlier pause timer is dropped, so only the last pause in typing searches.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(searchKeyword)) {
                     ivInputDelete.setVisibility(View.GONE);
                     clNoSearchResult.setVisibility(View.GONE);
                     rvSearchResult.setVisibility(View.VISIBLE);
+                    // Nothing typed waits any more, and a first-page search in flight no longer
+                    // matches the box; a page load of the rows on screen still goes through.
+                    queuedKeyword = null;
+                    if (requestPending) {
+                        replyOutdated = !loadingMore;
+                    }
                 } else {
                     ivInputDelete.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -162,6 +212,10 @@
 
     @Override
     public void getMsgFail(String msg) {
+        // A failure of a request the box has moved past is dropped without a toast.
+        if (!takeReply()) {
+            return;
+        }
         // The failure and error paths both go through cancelLoadMore, so a failed page request can
         // be retried at the same index.
         cancelLoadMore();
@@ -181,8 +235,38 @@
         }
     }
 
+    /**
+     * Marks the pending request as answered and says whether its reply still matches the box. An
+     * outdated reply is dropped: a page load it belonged to is undone, and a keyword submitted while
+     * it was pending is searched now.
+     */
+    private boolean takeReply() {
+        requestPending = false;
+        if (!replyOutdated) {
+            return true;
+        }
+        replyOutdated = false;
+        if (loadingMore) {
+            loadingMore = false;
+            pageIndex -= 1;
+            orderAdapter.loadMoreComplete();
+        }
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (next != null) {
+            submitSearch(next);
+        }
+        return false;
+    }
+
     @Override
     public void tokenExpire() {
+        // The expiry ends the pending request, so nothing may stay pending, queued or timed.
+        requestPending = false;
+        replyOutdated = false;
+        queuedKeyword = null;
+        searchHandler.removeCallbacks(delayedSearch);
+        cancelLoadMore();
         super.handleTokenExpired();
     }
 
@@ -193,17 +277,23 @@
 
     @Override
     public void getRepairOrderSuccess(List<RepairOrderModel.DataBean> list) {
+        // Rows for a keyword the box has moved past are never shown.
+        if (!takeReply()) {
+            return;
+        }
         loadingMore = false;
-        // Page 1 means a new search. An empty reply shows the empty-state panel without clearing
-        // orderList, so earlier rows stay in the hidden list; a non-empty reply replaces the rows.
+        // Page 1 means a new search, whose keyword now drives later pages. An empty reply clears
+        // orderList and shows the empty-state panel, so emptying the box afterwards reveals no rows
+        // of an older keyword; a non-empty reply replaces the rows.
         if (1 == pageIndex) {
+            activeKeyword = pendingKeyword;
+            showContent();
+            orderList.clear();
             if (list.isEmpty()) {
                 showEmptyState();
             } else {
                 clNoSearchResult.setVisibility(View.GONE);
                 rvSearchResult.setVisibility(View.VISIBLE);
-                showContent();
-                orderList.clear();
                 orderList.addAll(list);
                 orderAdapter.disableLoadMoreIfNotFullPage();
             }
@@ -223,6 +313,10 @@
 
     @Override
     public void showError(boolean isServerError) {
+        // An error of a request the box has moved past shows no error screen.
+        if (!takeReply()) {
+            return;
+        }
         cancelLoadMore();
         // Server errors and network errors get different error screens from the base class.
         if (isServerError) {
@@ -242,18 +336,14 @@
                     ToastUtils.showToast(this, "搜索内容不能为空");
                 } else {
                     hideSoftKeyboard(this);
-                    // Resets paging before the request so the reply is handled as a first page.
-                    // Clearing loadingMore also means a failure of this request leaves pageIndex
-                    // at 1.
-                    pageIndex = 1;
-                    loadingMore = false;
-                    activeKeyword = searchKeyword;
-                    repairOrderPresenter.getRepairOrderRequestOperation(searchKeyword, "", pageIndex + "");
+                    // Sent at once without waiting for a pause in typing; if another request is
+                    // pending, the keyword waits for its reply.
+                    submitSearch(searchKeyword);
                 }
                 break;
             case R.id.iv_input_delete:
-                // Emptying the box also fires the text watcher, which empties searchKeyword and
-                // hides the delete icon.
+                // Emptying the box also fires the text watcher, which empties searchKeyword, hides
+                // the delete icon and cancels any search still waiting.
                 etSearchContext.setText("");
                 clNoSearchResult.setVisibility(View.GONE);
                 rvSearchResult.setVisibility(View.VISIBLE);
@@ -269,6 +359,39 @@
         return R.layout.activity_search_repair_order;
     }
 
+    /**
+     * Starts a first-page search for keyword. Paging is reset before the request so the reply is
+     * handled as a first page; clearing loadingMore also means a failure of this request leaves
+     * pageIndex at 1. While another request is pending the keyword is queued instead, since the
+     * replies do not say which request they answer.
+     */
+    private void submitSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (requestPending) {
+            if (!loadingMore && keyword.equals(pendingKeyword)) {
+                // The same search is already on its way, so nothing else needs to wait for it.
+                queuedKeyword = null;
+                replyOutdated = false;
+            } else {
+                queuedKeyword = keyword;
+                replyOutdated = true;
+            }
+            return;
+        }
+        pageIndex = 1;
+        loadingMore = false;
+        pendingKeyword = keyword;
+        requestPending = true;
+        repairOrderPresenter.getRepairOrderRequestOperation(keyword, "", pageIndex + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause timer must not start a search once the page is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void complete() {
 
